A ribbon's particle emitter always describes its whole from..to range. A ribbon that is still being drawn along its path therefore gets particles scattered ahead of its tip, over parts of the curve that are not visible yet. The emitter should be able to answer for a ribbon drawn only up to some point along its path.

That answer should include only the particles on the drawn part. Each of those particles should keep exactly the position and drift it has in the full set, so particles do not jump as the ribbon grows. Existing callers must keep getting the full set.

Today `emissions(RibbonPath, long)` has one shape of answer. It checks `path.isEmpty() || isEmpty()`, then loops `count` times. Each time it places a sample at `t = from + stepT * (i + 0.5f)` and draws jitter for position and velocity from a `Random` seeded once. Nothing in the method knows how much of the ribbon exists at the moment. A renderer that reveals a ribbon progressively has two options. It can emit every particle up front, including ones far past the visible tip, or it can skip particles entirely until the ribbon is complete. Either way the particle companion is out of step with the trajectory it is supposed to decorate.

The obvious alternative is for the caller to shrink the range: build a copy with a smaller `to` and call the existing method. That is wrong for two reasons the code itself makes clear. First, the sample positions depend on `to`, because `stepT = (to - from) / count`. A smaller `to` squeezes every particle toward `from`, so the cloud would slide along the path as it grows. Second, `count` stays the same, so a half-drawn ribbon would carry the full particle density in half the length. The caller could also filter the full list afterwards. But `Emission` holds only `position` and `velocity`, so the caller has no parameter to filter on.

I want a second overload, `emissions(RibbonPath, long, float progress)`, that keeps the sample layout of the full range. It returns only the particles whose `t` is at most `progress`. The existing two-argument method becomes a delegate with a progress of `1f`. The only existing call goes through `particles.emissions(path, seed)`, so it keeps compiling and needs nothing new.

Determinism is the subtle part. The comment in the method says the seed fixes the whole draw sequence, and that each particle takes three doubles for position and then three for velocity. Samples are laid out in increasing `t`, because `stepT` is never negative once `isEmpty()` has ruled out `to < from`. That means the particles that pass the progress cut are always a prefix of the loop. So the loop can simply `break` at the first sample with `t > limit`, before drawing anything for it. The kept particles consume exactly the same doubles in the same order as they do in the full call, so their positions and velocities are identical. Skipping the loop instead of drawing and discarding also saves work for the particles past the tip.

Now the progress value itself. I clamp it to 0..1 with the same `Mth.m_14036_` call the constructor uses for `from` and `to`. A slightly out-of-range value then behaves like the nearest bound instead of throwing, which matches the record's "clamp, do not reject" policy. A NaN would not compare sensibly against `t`, so I map it to 0 explicitly before clamping. When the clamped limit is below `from`, no sample can qualify, and I return `List.of()` right at the top beside the other empty cases.

Take an example with from 0, to 1, count 4. The full call places samples at t = 0.125, 0.375, 0.625 and 0.875. With a progress of 0.5, the new loop emits the particles at 0.125 and 0.375 and breaks at 0.625, so the result is two emissions. They are equal to the first two entries of the full list for the same seed. Under the present code there is no way to ask this, and all four come back.

A second example is the degenerate range the comment mentions, from and to both 0.5, where every particle shares t = 0.5. A progress of exactly 0.5 passes `t > limit` as false for all of them, so all appear together once the tip reaches that point. A progress of 0.4 returns empty through the early `limit < from` check.

Existing behaviour has to stay put for the delegate. With progress 1 the limit is 1, and `limit < from` can never hold because `from` is clamped to at most 1. The last sample sits half a step below `to`, so float rounding cannot push it past 1, and the break never fires. The two-argument result is therefore the same list as today, drawn from the same sequence. The class javadoc and the method javadoc need a sentence each so a renderer author finds the overload. The seed comment also needs a sentence saying a smaller progress only ends the loop early.

For tests, I would pin down that for several seeds and progress values, the partial list equals a prefix of the full list element by element. That includes progress exactly on a sample's `t`. I would also pin down that progress 1, values above 1 and the two-argument call all give identical lists. Progress below `from`, negative progress and NaN should all give an empty list. An empty emitter or empty path should stay empty whatever the progress.

@@ -18,7 +18,9 @@
  * the questions a renderer needs before it can emit any particles at all:
  * which {@link #type()}, {@link #isEmpty() whether to emit}, and
  * {@link #emissions(RibbonPath, long)} for where each one goes and how fast it
- * drifts. The particle type is kept as a raw {@link ResourceLocation}.
+ * drifts. A ribbon that is still being drawn can ask
+ * {@link #emissions(RibbonPath, long, float)} for just the particles on its
+ * drawn part. The particle type is kept as a raw {@link ResourceLocation}.
  */
 public record RibbonParticles(@NotNull ResourceLocation type, int count, float from, float to, float offset, float speed,
                               int color, float scale) {
@@ -75,16 +77,35 @@
      * one per requested particle, deterministic for a given {@code seed}.
      * Returns an empty list for an empty {@code path} or an empty emitter
      * ({@link #isEmpty()}), so callers can call this unconditionally.
+     * Equivalent to {@link #emissions(RibbonPath, long, float)} with a
+     * progress of 1, i.e. the fully drawn ribbon.
      */
     @NotNull
     public List<Emission> emissions(@NotNull RibbonPath path, long seed) {
-        if (path.isEmpty() || isEmpty()) {
+        return emissions(path, seed, 1f);
+    }
+
+    /**
+     * The {@link Emission}s for a ribbon that is only drawn up to parameter
+     * {@code progress} along {@code path}. Only particles whose sample
+     * parameter is at most {@code progress} are returned, in the same order
+     * and with exactly the same positions and velocities they have in the full
+     * list for the same {@code seed}, so particles do not jump while a ribbon
+     * grows. {@code progress} is clamped to 0..1 and NaN counts as 0. Returns
+     * an empty list for an empty {@code path}, an empty emitter
+     * ({@link #isEmpty()}), or a {@code progress} below {@link #from()}.
+     */
+    @NotNull
+    public List<Emission> emissions(@NotNull RibbonPath path, long seed, float progress) {
+        float limit = Float.isNaN(progress) ? 0f : Mth.m_14036_(progress, 0f, 1f);
+        if (path.isEmpty() || isEmpty() || limit < from) {
             return List.of();
         }
 
         // The seed fixes the whole draw sequence. Each particle takes three doubles for position,
         // then three for velocity, and skips any jitter whose magnitude is 0, so zeroing offset
-        // shifts every velocity.
+        // shifts every velocity. A smaller progress only ends the loop early, so the particles it
+        // keeps draw the same numbers as in the full list.
         Random random = new Random(seed);
         List<Emission> emissions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -93,6 +114,10 @@
             // count 4 give t = 0.125, 0.375, 0.625 and 0.875. When from equals to, every particle
             // shares one t.
             float t = from + stepT * (i + 0.5f);
+            if (t > limit) {
+                // Samples only grow along the loop, so every later one lies past the drawn tip too.
+                break;
+            }
 
             Vec3 center = path.pointAtParameter(t);
             Vec3 position = center.m_82549_(jitter(random, offset));
